Today the helper can copy the bundled utility APK and launch the installer, and it can report the installed utility's version. It cannot say which version is bundled in the assets, though. Callers therefore cannot tell whether the installer is worth launching. They either prompt on every run or never offer an update once some version is installed. I want a way to read the bundled APK's version code for this device's manufacturer. I also want a simple yes/no answer to whether the bundled build is newer than what is installed, so the installer is only offered when it would change something.

The class does two jobs around the per-manufacturer utility. `Install` opens an asset by name, copies it into private storage with `openFileOutput` in `MODE_WORLD_READABLE`, and sends a file URI to the package installer. The lookup methods pick an asset name or package name from `Build.MANUFACTURER`. `getTserviceUtilVersionCode` asks the `PackageManager` for the installed package's `versionCode` and falls back to the base package when the first lookup yields 0.

What is missing is the other side of that comparison. Nothing here knows the version of the APK sitting in the assets. Elsewhere in the program, callers branch on `getTserviceUtilVersionCode(...) >= 3`, `>= 4` and `== 3`. Those checks tell them what the installed utility can do, but not whether the copy shipped with this app would be an upgrade. A caller deciding whether to call `Install` has no honest answer.

The bundled version can only be read from the archive itself. `PackageManager.getPackageArchiveInfo` does that, but it takes a filesystem path, and assets live inside our own APK rather than on disk. So the asset has to be copied out first, and `Install` already contains exactly that copy. Rather than duplicating the nested try/finally copy loop, I move it into a private helper, `copyAssetToFile`. The helper returns the `File` from `getFileStreamPath`, or null when the asset name is null. `Install` then calls the helper where it used to inline the copy, and the rest of its body stays as it is. It still builds the URI with `Uri.fromFile`, still adds `FLAG_ACTIVITY_NEW_TASK`, and still catches every `Exception` and prints it. `Install` only calls the helper inside its existing `vnameid != null` check, so its behaviour for a null name is unchanged. The helper declares `IOException`, which `Install`'s catch already covers. The comment explaining `MODE_WORLD_READABLE` and the copy loop moves with the code it describes.

On top of the helper I add `getTserviceUtilBundledVersionCode`. It takes the asset name from `getTserviceUtilApkName`, copies the asset, and reads the archive info with flags 0. It returns that `versionCode`, or 0 when the manufacturer is unmatched, the asset is missing, or the archive cannot be parsed (`getPackageArchiveInfo` returns null). Returning 0 for "unknown" mirrors `getTserviceUtilVersionCode`, where 0 already means "nothing found". It also logs through `LogUtils.d` with the same tag and message shape. Failures are caught and printed, in the same way `Install` treats them, so a bad asset never crashes the caller.

The second addition is `isTserviceUtilUpdateAvailable`. It returns true only when the bundled version is positive and strictly greater than what `getTserviceUtilVersionCode` reports. It checks `getTserviceUtilApkName()` for null first and returns false straight away. For an unmatched manufacturer, `getTserviceUtilVersionCode` would hand a null package name to `getPackageInfo`, which probably fails with something other than `NameNotFoundException`. So I don't want the new method to reach it in that case. This guard is about the new method's own contract, not a change to the existing lookup.

I considered a simpler alternative: keeping a constant per manufacturer with the bundled version code, next to the APK name constants. That would drift the moment someone replaces an asset without touching the constant. Reading the archive keeps the answer tied to the actual file. I also considered making `Install` itself skip when nothing newer is bundled. That would change what existing callers get today, so the check stays a separate, opt-in question.

An example on a device reporting "lge": suppose `com.skt.tservice.utility_lge` is installed at versionCode 4 and the bundled LGE APK has versionCode 5. Today a caller can learn only the 4 and has to guess. With the new lines, `getTserviceUtilBundledVersionCode` gives 5 and `isTserviceUtilUpdateAvailable` gives true. If nothing is installed, both lookups in `getTserviceUtilVersionCode` fail and it returns 0, so the answer is again true, which is the "needs first install" case. If the installed version already equals the bundled one, 5 > 5 is false.

A second example: a device whose manufacturer matches none of the three strings. `getTserviceUtilApkName` returns null, so `isTserviceUtilUpdateAvailable` returns false without touching the package manager. `getTserviceUtilBundledVersionCode` gets a null `File` from the helper and returns 0.

One subtlety remains. `getTserviceUtilVersionCode` can report the base package's version when the manufacturer-specific one is absent, so the comparison may be against the base utility. That matches how the rest of the program already treats "the installed utility", so I leave it alone. The version check also writes the asset copy into private storage, the same file `Install` would write. A later `Install` simply overwrites it, so no new files accumulate. The class header comment gains a sentence on the new capability, and `PackageInfo` and `IOException` need importing.

A test should pin down these cases: a bundled version greater than the installed one gives true, equal gives false, and not installed gives true when the asset parses. An unmatched manufacturer and an unparseable asset both give 0 and false. `Install` should still launch the installer with the same file URI as before.

@@ -5,17 +5,22 @@
  * getTserviceUtilApkName supplies the asset name and returns null for unmatched manufacturers, and
  * Install then does nothing. getTserviceUtilPackageName calls getTserviceUtilVersionCode, so the
  * installed version decides whether the base package or the manufacturer-specific one is reported.
+ * getTserviceUtilBundledVersionCode reads the version of the bundled APK itself, and
+ * isTserviceUtilUpdateAvailable compares it with the installed one so callers can decide whether
+ * launching the installer would change anything.
  */
 package com.skt.tservice.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetUtil {	
@@ -44,26 +49,7 @@
 				
 				LogUtils.d("AssetUtil", "Utilility APK Name : " + vnameid);
 				
-				InputStream is = context.getAssets().open(vnameid);
-				try {
-					// MODE_WORLD_READABLE lets other processes read the copy, which the installer
-					// activity needs because it receives a plain file URI below.
-					FileOutputStream fos = context.openFileOutput(vnameid, Context.MODE_WORLD_READABLE);
-					try {
-						// Copies in 1024-byte chunks until read returns -1; the nested finally
-						// blocks close the output and then the input even if the copy throws.
-						byte[] buffer = new byte[1024];
-						int byteRead = -1;
-						while ((byteRead = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, byteRead);
-						}
-					} finally {
-						fos.close();
-					}
-				} finally {
-					is.close();
-				}
-				File file = context.getFileStreamPath(vnameid);
+				File file = copyAssetToFile(context, vnameid);
 				Uri mPackageURI = Uri.fromFile(file);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// NEW_TASK is required because the given context may not be an Activity.
@@ -93,6 +79,64 @@
 		}
 		
 		return utilityApkName;
+	}
+	
+	/**
+	 * Copies the named asset into private app storage and returns the copy, or null when the
+	 * name is null. The copy is what Install hands to the installer and what the bundled version
+	 * lookup parses.
+	 */
+	private static File copyAssetToFile(Context context, String assetName) throws IOException {
+		
+		if (assetName == null) {
+			return null;
+		}
+		
+		InputStream is = context.getAssets().open(assetName);
+		try {
+			// MODE_WORLD_READABLE lets other processes read the copy, which the installer
+			// activity needs because Install passes it as a plain file URI.
+			FileOutputStream fos = context.openFileOutput(assetName, Context.MODE_WORLD_READABLE);
+			try {
+				// Copies in 1024-byte chunks until read returns -1; the nested finally
+				// blocks close the output and then the input even if the copy throws.
+				byte[] buffer = new byte[1024];
+				int byteRead = -1;
+				while ((byteRead = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, byteRead);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		return context.getFileStreamPath(assetName);
+	}
+	
+	/**
+	 * Version code of the utility APK bundled in the assets for this manufacturer; 0 when the
+	 * manufacturer is unmatched, the asset is missing or the archive cannot be parsed.
+	 */
+	public static int getTserviceUtilBundledVersionCode(Context context) {
+		
+		int versionCode = 0;
+		
+		try {
+			File file = copyAssetToFile(context, getTserviceUtilApkName());
+			if (file != null) {
+				PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+				if (info != null) {
+					versionCode = info.versionCode;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		LogUtils.d("AssetUtil", "getTserviceUtilBundledVersionCode versionCode : " + versionCode);
+		
+		return versionCode;
 	}
 	
 	public static int getTserviceUtilVersionCode(Context context) {
@@ -159,4 +203,19 @@
 		return utilityPKG;
 	}
 	
+	/**
+	 * True only when a bundled APK exists for this manufacturer and its version is newer than the
+	 * installed one (0 when nothing is installed), i.e. when Install would change something.
+	 */
+	public static boolean isTserviceUtilUpdateAvailable(Context context) {
+		
+		if (getTserviceUtilApkName() == null) {
+			return false;
+		}
+		
+		int bundledVersionCode = getTserviceUtilBundledVersionCode(context);
+		
+		return bundledVersionCode > 0 && bundledVersionCode > getTserviceUtilVersionCode(context);
+	}
+	
 }
